The splash screen can get stuck with no way forward. If the user refuses any of the requested permissions, a short toast appears and nothing else happens. If the start-up requests for a logged-in user fail, either because the settings response is unsuccessful or because a request errors, the splash also stays up for good. The only way out is to press back twice or kill the app. In both cases the user should be told what went wrong and be able to try again or leave the app. After a refused permission, the user should also be able to reach the app's system settings page, and coming back from there should pick the flow up again.

Today the screen waits 2 s and then asks for five permissions through PermissionsUtil. The result comes back through permissionsResult. On success, success() creates the folders, opens the database, runs chmod and calls start(). On refusal, fail() only shows the toast "权限不通过!". Its own comment admits that start() is never reached and the splash stays on screen. Nothing asks again, so a user who taps "deny" once is left looking at a static image.

The second dead end is inside start(). For a stored login, three requests are chained with flatMap. The subscriber's onSuccess moves on only when the settings response reports isSuccess(). Otherwise it calls showSnake with the message and stops, and the comment says so: the screen stays, with no jump. An exception in any of the three requests never reaches onSuccess at all. It goes to the observer's error path, which DefaultObserver handles on its own, probably with a message. In neither case does anything offer a way forward. Take a settings response whose isSuccess() is false. Today the user sees its message once and then an unchanging splash. With a network timeout on the dictionary call, the user sees whatever DefaultObserver shows for errors, and again nothing else.

I want both dead ends to end in a choice instead of a frozen screen. I will use one kind of recovery dialog with a case for each failure. After a refused permission, the dialog offers to request the permissions again, to open this app's page in the system settings, or to exit. After a failed start-up request, it offers to run the whole chain again or to exit. The toast in fail() and the showSnake call on an unsuccessful settings response both stay where they are. The dialogs come after them, so the messages users already see do not change.

I prefer a dialog to an automatic retry loop. A silent retry of the permission request would keep popping up the system prompt the user just refused. It would also do nothing useful once the user has chosen not to be asked again, because the system then probably rejects the request at once and PermissionsUtil calls fail() straight away. A silent retry of the network chain could spin forever while offline. Letting the user decide avoids both problems and costs only a tap. I also avoid jumping ahead to the main screen after a failure. The stored login is still valid, but MainActivity probably expects the settings and customer data in STManager, and jumping without them is worse than waiting.

The settings button matters for the "never ask again" case. From inside the app, re-requesting cannot change anything there, so the user has to grant the permission in the system settings. I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and I set a flag just before doing so. When the user comes back, onRestart sees the flag, clears it and calls chekPermissions again with the same arguments initView uses. Either the permissions are now granted and success() runs the normal flow, or fail() shows the dialog once more. I use onRestart rather than onResume because onResume also runs on the first start and after the system permission prompt closes. That would trigger a second check in the middle of the first. Only a return from another activity, which is what leaving for settings is, goes through onRestart.

For the network case I override onError on the anonymous DefaultObserver. DefaultObserver is passed to subscribe, so it is an RxJava Observer and has a public onError(Throwable). The anonymous class does not define it today, so DefaultObserver must already implement it. I call super.onError(e) first so its existing handling, probably a message and the end of the progress bar, still happens, and then I show the dialog. Retry simply calls start() again. start() checks the stored login again, builds the same chain and applies the progress bar again. Each run is bound to the lifecycle as before. The intermediate flatMap steps are left alone: a failed dictionary or customer step still only shows its message and the chain goes on. Their comment stays accurate for responses that arrive.

The dialogs are not cancelable. Touching outside or pressing back must not close them and drop the user back onto the same dead screen. One side effect is that while a dialog is up, the back key goes to the dialog and not to onKeyDown, so the double-back exit does not apply then. That is fine, because every dialog has its own exit button. To keep the two ways out consistent, I move the body of the second-press branch of exitBy2Click into an exitApp method. It still starts the home intent and then calls System.exit(0), and both the second back press and the dialogs' exit buttons call it. The first-press behaviour, with its toast "再按一次退出程序" and the 2000 ms timer, does not change.

There is only ever one recovery dialog, held in a field. Showing a new one first dismisses any that is still open. That can happen if onRestart re-checks permissions while an old dialog is somehow still showing. The field is also cleared and the dialog dismissed in onDestroy, before super.onDestroy(), so a dialog showing when the activity goes away does not leak its window. Each show method returns early when isFinishing() is true. A late error callback, or a fail() arriving while the activity is closing, would otherwise try to attach a window to a dying activity.

I use the platform android.app.AlertDialog. It needs nothing beyond the framework, and I do not want to depend on the theme BaseActivity uses. That adds imports for AlertDialog, DialogInterface, Uri and Settings. The button texts and messages are in Chinese, matching the toasts already on this screen.

A few edge cases need thought. First, a user who taps "重新授权" and then grants everything. chekPermissions probably shows the system prompt, and the result reaches onRequestPermissionsResult and then success(), exactly as on the first attempt. Second, a user who opens settings, grants nothing and comes back. onRestart checks, fail() runs, and the toast and dialog appear again, which is the truthful state. Third, a user who opens settings and then leaves the app from there and returns much later. The flag is still set, so the check runs on that return too, which is harmless. Fourth, the network retry after success is impossible, because the dialog only appears on failure, so start() cannot be run twice in parallel by this path.

To compare before and after: an unsuccessful settings response today gives one message and a frozen splash. Now it gives the same message and then the "启动失败" dialog, and "重试" runs the dictionary, customer and settings requests again. A denied location permission today gives only the toast "权限不通过!". Now it gives the toast and then the "需要权限" dialog with three choices. When every permission is granted and the requests succeed, the flow is unchanged: startJump runs with the same arguments and the same 1 s delay.

The file header describes the whole flow, so I add a sentence that failures now open a dialog instead of leaving the splash up. I also rewrite the comments in fail() and in onSuccess that promised the screen would simply stay. They would be false otherwise.

A test should check the following. After onRequestPermissionsResult with a denied entry, the existing toast still appears and a dialog is showing. After a failed settings response or an error, the start-up dialog is showing. The first back press still shows its toast and does not exit. It is worth checking that destroying the activity with a dialog open leaves no dialog showing. Finally, returning to the activity after the settings button triggers a new permission check, while an ordinary first start does not trigger a second one.

@@ -4,15 +4,20 @@
  * restricts file modes and calls start(). With a stored login, start() chains three requests
  * (dictionary, current customer, settings), and each one stores its data in STManager. startJump
  * then waits 1 s and, based on the "hotel_guide" preference and the login state, opens the guide,
- * login or main screen. On this screen the back key must be pressed twice within 2 s to leave the
- * app.
+ * login or main screen. A refused permission or a failed start-up request opens a dialog to try
+ * again or to leave, instead of leaving the splash on screen. On this screen the back key must be
+ * pressed twice within 2 s to leave the app.
  */
 package com.caldemex.sthotel.activity.launch.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -58,6 +63,18 @@
      * clears it; volatile, as the timer thread clears it.
      */
     private static volatile Boolean isExit = false;
+
+    /**
+     * The dialog currently offered after a refused permission or a failed start-up request; kept so
+     * that only one is shown at a time and so that it can be closed together with the activity.
+     */
+    private AlertDialog recoveryDialog;
+
+    /**
+     * Set when the user is sent to the system settings page, so that the permissions are checked
+     * again once the user comes back to this screen.
+     */
+    private boolean recheckPermissionsOnReturn = false;
 
     /**
      * Location, storage and phone-state permissions, checked together in one request after the 2 s
@@ -90,9 +107,10 @@
 
         @Override
         public void fail() {
-            // A refusal only shows a toast; start() is never reached and the splash stays on
-            // screen.
+            // A refusal shows a toast and then a dialog from which the user can ask again, open the
+            // app settings or leave, instead of being left on the splash screen.
             Toast.makeText(LaunchActivity.this, "权限不通过!", Toast.LENGTH_SHORT).show();
+            showPermissionDialog();
         }
     };
 
@@ -187,7 +205,7 @@
                         @Override
                         public void onSuccess(BasicResponse<ImageUrlBean> response) {
                             // Only a successful settings response leads on. On failure the message
-                            // is shown and the screen stays, with no jump.
+                            // is shown and a dialog offers to run the whole chain again or to leave.
                             if (response.isSuccess()) {
                                 STManager.getInstance().setImageUrlBean(response.getData());
                                 // isLogin is true here because this branch runs only for a stored
@@ -195,7 +213,16 @@
                                 startJump(true);
                             } else {
                                 showSnake(response.getMessage());
+                                showStartFailDialog();
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // An error in any of the three requests ends the chain here; the
+                            // default handling runs first, then the same dialog is offered.
+                            super.onError(e);
+                            showStartFailDialog();
                         }
                     });
         } else {
@@ -224,6 +251,103 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Offers, after a refused permission, to ask again, to open this app's page in the system
+     * settings (needed once the user has chosen never to be asked again) or to leave the app.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRecoveryDialog();
+        recoveryDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("应用需要定位、存储和电话权限才能继续使用，请授予后再试。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionsUtil.getInstance().chekPermissions(LaunchActivity.this, permissionS, permissionsResult);
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .create();
+        recoveryDialog.show();
+    }
+
+    /**
+     * Offers, after a failed or unsuccessful start-up request, to run the whole request chain again
+     * or to leave the app.
+     */
+    private void showStartFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRecoveryDialog();
+        recoveryDialog = new AlertDialog.Builder(this)
+                .setTitle("启动失败")
+                .setMessage("数据加载失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .create();
+        recoveryDialog.show();
+    }
+
+    private void openAppSettings() {
+        // The permissions are checked again in onRestart when the user comes back from the
+        // settings page.
+        recheckPermissionsOnReturn = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void dismissRecoveryDialog() {
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
+        recoveryDialog = null;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the system settings page: the permissions are checked again, which either
+        // starts the app or shows the permission dialog once more.
+        if (recheckPermissionsOnReturn) {
+            recheckPermissionsOnReturn = false;
+            PermissionsUtil.getInstance().chekPermissions(this, permissionS, permissionsResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRecoveryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -260,13 +384,20 @@
             }, 2000);
 
         } else {
-            // A second press within 2 s brings the home screen to the front and then ends the
-            // whole process with exit code 0.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            startActivity(intent);
-            System.exit(0);
-        }
+            // A second press within 2 s leaves the app.
+            exitApp();
+        }
+    }
+
+    /**
+     * Brings the home screen to the front and then ends the whole process with exit code 0; used by
+     * the second back press and by the exit buttons of the recovery dialogs.
+     */
+    private void exitApp() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        startActivity(intent);
+        System.exit(0);
     }
 
 
